The logistics query copies its request and its response between types through JSON, and each direction spells out that round trip in its own style. One also differs in how null fields are treated, and nothing points this out: the description at the top even says the response is converted back "the same way". Make the conversion read as one rule, with the null handling as a visible, deliberate difference. Requests sent, results returned and errors raised must stay exactly as they are.

The method converts twice. On the way in, it serialises pebQryLogisticsAbilityRepBO with JSON.toJSONString and parses the text into a QueryLogisticsReqBO, all in one nested expression. On the way out, it serialises queryLogisticsRspBO into a local named jsonStr and parses that into a PebQryLogisticsAbilityRspBO. It is the same operation written in two shapes, and the second goes through JSONObject.toJSONString, which is only the static method that JSONObject inherits from JSON. A reader has to work out that the two class names make no difference.

What does make a difference is easy to miss: the response side passes SerializerFeature.WriteMapNullValue and the request side passes nothing. The header comment hides this further by saying the response is converted back the same way. The risk is that someone tidying up later treats the feature as noise, or adds it to the request for symmetry. Either would change what a target object receives whenever its class gives a field a non-null default.

I want a single private helper that takes the source, the target class and optional serializer features, and does the round trip. Both call sites then shrink to one call each, and the only visible difference between them beyond the types is the feature itself. A varargs parameter suits this because JSON.toJSONString already accepts features in that form, and an empty list gives the same output as the call without features. A boolean such as keepNulls would only be a second name for something the library already names. Two helpers, one per direction, would bring the duplication back.

I considered making both directions use the same null handling, since that would give the simplest helper. That is not a refactoring, though. With a source whose property a is null and whose property b is "A", the request side today yields {"b":"A"}, and the response side yields {"a":null,"b":"A"}. Parsing the first leaves a at whatever the target's constructor set; parsing the second explicitly sets a to null, for a property of an object type. With the helper, the request call passes no feature and still yields {"b":"A"}, while the response call passes WriteMapNullValue and still yields {"a":null,"b":"A"}.

A null request object is the other case worth tracing. Today JSON.toJSONString turns null into the text null, and parseObject turns that into a null reference, which goes on to queryLogistics. The helper runs the same two calls, so the outcome is the same, and I add no guard of my own. The exception for an unsuccessful response is also left alone, including its "8888" code and its message, and it is still raised before the response is converted.

Some small things follow from this. The JSONObject import has no further use once the response goes through the helper, so it goes. The header comment has to state that the response keeps null fields while the request leaves them out. The step comments beside the two conversions should say the same, and the first can take the number 1 to match the steps that follow it. The helper can be private and static because it needs no state from the service, and nothing about the public method or its signature moves.

A test should stub the interface service and capture the QueryLogisticsReqBO it receives, checking that populated fields arrive. It should also return a successful response holding one filled and one null field and check both on the result. If either target class has a field with a non-null default, which still has to be checked, that field is the best one to pin down, since it alone reveals whether nulls are written or skipped. A failing response should still give the same exception text.

@@ -1,14 +1,14 @@
 /*
  * Queries logistics information over HSF. The ability request is converted to the interface
  * request through a JSON round trip, the logistics interface service is called, and its response
- * is converted back the same way. Any response code other than "0000" becomes a business
+ * is converted back the same way, except that null fields are kept in the response and left
+ * out of the request. Any response code other than "0000" becomes a business
  * exception, so only successful results are returned.
  */
 package com.zenronix.order.impl.ability;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.order.ability.bo.PebQryLogisticsAbilityRepBO;
 import com.zenronix.order.ability.bo.PebQryLogisticsAbilityRspBO;
@@ -42,8 +42,8 @@
      */
     @Override
     public PebQryLogisticsAbilityRspBO dealPebQryLogisticsAvailable(PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO) {
-        //----入参转换
-        QueryLogisticsReqBO queryLogisticsReqBO = JSON.parseObject(JSON.toJSONString(pebQryLogisticsAbilityRepBO), QueryLogisticsReqBO.class);
+        // 1、入参转换，值为null的字段不传递
+        QueryLogisticsReqBO queryLogisticsReqBO = convert(pebQryLogisticsAbilityRepBO, QueryLogisticsReqBO.class);
         // 2、调用物流接口
         QueryLogisticsRspBO queryLogisticsRspBO = pebIntfLogisticsAbilityService.queryLogistics(queryLogisticsReqBO);
         // 3、校验返回
@@ -52,8 +52,23 @@
             // shows as the text null.
             throw new UocProBusinessException("8888", "物流信息失败" + queryLogisticsRspBO.getRespDesc());
         }
-        // 4、返回数据转换
-        String jsonStr = JSONObject.toJSONString(queryLogisticsRspBO, SerializerFeature.WriteMapNullValue);
-        return  JSON.parseObject(jsonStr, PebQryLogisticsAbilityRspBO.class);
+        // 4、返回数据转换，保留值为null的字段
+        return convert(queryLogisticsRspBO, PebQryLogisticsAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * 通过JSON往返将对象转换为目标类型
+     * 默认不输出值为null的字段，需要保留时由调用方传入对应的序列化特性
+     *
+     * @param source     源对象
+     * @param targetType 目标类型
+     * @param features   额外的序列化特性
+     * @param <T>        目标类型
+     *
+     * @return 转换后的对象
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        String jsonStr = JSON.toJSONString(source, features);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
